When the connection breaks after a reply has started arriving but before its body is fully read, the caller's callback is never invoked, so a screen can wait forever. This affects loading regions, reporting a region as entered or exited, and sending "on my way". Such a break should reach the callback as a failure, the same way a request that never got a reply does.

All three response paths start by reading the whole body with `response.body!!.string()`. OkHttp calls `onResponse` as soon as the status line and headers are in, so this read still does network I/O and can throw an `IOException` if the connection drops or times out. Nothing around the read catches that exception, so it leaves `onResponse`. OkHttp does not call `onFailure` after it has already called `onResponse`. It only logs the exception, and the caller's callback hears nothing at all.

Take a reply with status 200 that announces 512 bytes and loses its connection after 200. Under the present lines, `string()` throws, `rawResponse` is never assigned, and neither success nor failure is delivered. Under the new lines, the exception is caught and passed to the failure path, and the method returns. For a complete body such as `{"regions":[]}`, `rawResponse` holds the same text as today and the code after the read runs as before.

I want a broken read to look exactly like a request that failed earlier, so I reuse the failure handling that exists instead of building a second version of it. In the two POST paths the read sits inside the OkHttp `Callback` object, so I can call its own `onFailure(call, e)`. The list path reads the body in `handleResponseList`, which has no `call`, but `handleFailureList` accepts a request and `response.request` supplies one. A single try around everything in `onResponse` would be shorter, but it could also catch an exception thrown after a result had been handed over, and then report twice. Wrapping only the read and returning at once rules that out. I catch `IOException` and not `Exception`, because that is the type `onFailure` takes and the type a network read throws.

A reply with an error status whose body breaks off also takes the new path, because the read comes before anything else. The caller then gets the network error and not the server's message, which is right since that message never fully arrived. Cancelling a call while its body is being read will also produce a failure now, in line with how OkHttp reports a call cancelled before any reply. For the entered, exited and "on my way" requests, the server may already have acted when the read breaks, so a failure there means the outcome is unknown, not that nothing happened. The geofence service passes `null` as its callback for entered and exited. The failure path probably tolerates that already, since an ordinary connection error can reach it with the same `null`, but I will check it.

A test should serve a reply that is cut off in the middle of its body, and check for each of the three paths that the callback receives exactly one failure and no success. A second case with a complete body should confirm that success is still delivered once.

@@ -132,8 +132,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Take the response string and now parse it
-                val rawResponse: String = response.body!!.string()
+                // Take the response string and now parse it. OkHttp only logs an IOException thrown
+                // from onResponse, so a connection lost while the body is being read has to be
+                // passed to onFailure here, or the callback would never hear of it.
+                val rawResponse: String = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
 
                 // A little debug output...
                 CLog.out.println("---------------------------------------------------")
@@ -217,8 +224,14 @@
 
     // The body is read once into a string, so it is logged and parsed from the same copy.
     private fun handleResponseList(response: Response, uri:String?) {
-        // Take the response string and now parse it
-        val rawResponse: String = response.body!!.string()
+        // Take the response string and now parse it. A connection lost while the body is being
+        // read is reported like any other failed GET, since OkHttp would only log the exception.
+        val rawResponse: String = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            handleFailureList(response.request, e, uri)
+            return
+        }
 
         // A little debug output...
         CLog.out.println("---------------------------------------------------")
@@ -294,8 +307,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Take the response string
-                val rawResponse: String = response.body!!.string()
+                // Take the response string. A connection lost while the body is being read is
+                // reported like any other failed POST, since OkHttp would only log the exception.
+                val rawResponse: String = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
 
                 // A little debug output...
                 CLog.out.println("---------------------------------------------------")
